When copying a patch's groove box configuration fails for one of the 16 parts, the error is only dumped as a bare stack trace. It does not say which patch or which part failed. It bypasses whatever logging the application configures. The clone still comes back looking complete. Two misuses also go unreported: a negative beam count, which silently empties the patch, and a null beam list, which only blows up later somewhere else. Patch operations should report these problems through standard logging, with the patch and part involved, without changing what callers get back.

Today the only diagnostic in the patch class is in `clone`. When the groove box configuration is present, the loop copies part states 1 to 16 inclusive. A failure in `setPartState` or `getPartState` is caught and passed to `exception.printStackTrace()`, and the loop continues. The trace goes to standard error with nothing around it. It does not name the patch being cloned, and it does not name the part index that failed. It also bypasses any logging configuration, so it cannot be filtered, redirected or raised in level.

The comment above that catch states the design intent: the remaining parts are still copied and the caller gets no sign of the failure. I keep that behaviour. `clone` is used wherever patches are duplicated, and throwing from it now would be a contract change, not a diagnostic one. What is missing is a useful record. So each failing part gets a warning that names the patch and the index and carries the exception. A final warning then says how many of the 16 parts could not be copied. That way a partly copied configuration is visible as such, not just as a scatter of traces.

I use `java.util.logging` rather than another library. It is in the standard library, the file uses no logging library today, and adding a dependency for a model class would be out of proportion. One static `Logger` named after the class is enough. It needs two imports, `Level` and `Logger`, beside the existing `ArrayList` import.

To identify the patch, the class's own `toString` is the natural label. It already yields the zero-padded form, so numero 7 named "Harp" reads "07 : Harp" and numero 12 reads "12 : ...". That is how patches are presented elsewhere, so the log text will match what a user sees.

Two other places in the file accept input that later misbehaves with no hint of the cause. `setNumberOfLaserBeams` clears the list and adds beams for i from 1 to the count. A negative count therefore quietly empties the patch. Its comment already says zero or a negative count leaves the list empty. Zero can be a deliberate request. A negative number is almost certainly a caller bug, so it deserves a warning, while zero stays silent. With -1 today, the list is emptied and nothing is said. With the new lines, the list is still emptied, and a warning reports patch "07 : Harp" and the value -1. I also log the resulting beam count at FINE. At the default level it costs only the building of its arguments, and it helps when tracing how a patch got its beams. The constructor calls this through `init()` with 8. When it runs there, `numero` and `name` already hold their field initialiser values, so `toString` gives "00 : ". That is safe and produces only a FINE record.

`setLaserBeams` stores the caller's list by reference, and null is accepted as is. Nothing fails at that point. The failure comes later: `clone` iterates over the list, and `setNumberOfLaserBeams` calls `clear` on it, so both throw a NullPointerException far from the call that caused it. Rejecting null would change behaviour that some caller might rely on, for example clearing before a reload. So I still store it and log a warning naming the patch. I update the comments in both setters so they describe the logging, and I leave the existing statements about shared and emptied lists unchanged, since they remain true.

The messages with placeholders go through the `Object[]` or single-parameter overloads, which use MessageFormat. I keep apostrophes out of those strings, because MessageFormat treats a single quote as an escape. The per-part warning in `clone` has to carry the throwable. `log(Level, String, Throwable)` does not format parameters, so that message is built by concatenation, using `this` for the label. The summary warning uses placeholders again.

Other edge cases: the counter of failed parts lives inside the null check on `grooveBoxConfiguration`, so a patch without a groove box logs nothing in `clone`, as before. If every part fails, the summary reports 16 of 16. The returned object, its fields and the order of the copies are unchanged. The only thing a caller can notice is that failures now arrive as log records instead of raw stack traces. With the default console handler they still reach standard error, because WARNING is above the default threshold.

A test should attach a handler to the class logger and check three cases. First, `setNumberOfLaserBeams(-1)` emits exactly one WARNING and leaves `getLaserBeams().size()` at 0. Second, `setLaserBeams(null)` emits one WARNING. Third, a normal clone of a patch with `addGrooveBoxConfiguration()` and part 2 set to ON emits no WARNING and keeps part 2 ON in the copy. The existing converter expectations, such as four beams, the bank string and the span of 60, must not move.

@@ -1,6 +1,8 @@
 package alviRix.model.v01_04_66;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alviRix.Constantes;
 import alviRix.model.GrooveBoxConfiguration;
@@ -22,6 +24,11 @@
 public class PatchV01_04_66 extends Observable implements Cloneable {
 
     /**
+     * Journal utilisé pour tracer les anomalies rencontrées sur le <i>patch</i>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatchV01_04_66.class.getName());
+
+    /**
      * Ce <i>patch</i> est-il activé, ou non ?
      */
     private boolean enabled = false;
@@ -158,10 +165,16 @@
      */
     public void setNumberOfLaserBeams(int numberOfLaserBeams) {
         // The current list is cleared in place. If it came from setLaserBeams, the caller's own
-        // list is emptied too. Zero or a negative count leaves the list empty.
+        // list is emptied too. Zero or a negative count leaves the list empty; a negative count
+        // is most likely a caller error, so it is logged as a warning before the list is emptied.
+        if (numberOfLaserBeams < 0)
+            LOGGER.log(Level.WARNING, "Patch \"{0}\": negative number of laser beams requested ({1}), the beam list is left empty.",
+                    new Object[] {toString(), numberOfLaserBeams});
         laserBeams.clear();
         for (int i=1; i<=numberOfLaserBeams; i++)
                 laserBeams.add(new LaserBeam());
+        LOGGER.log(Level.FINE, "Patch \"{0}\": beam list reset to {1} beam(s).",
+                new Object[] {toString(), laserBeams.size()});
     }
 
     /**
@@ -228,6 +241,10 @@
      */
     public void setLaserBeams(ArrayList<LaserBeam> laserBeams) {
         // Stores the caller's list itself, not a copy, so later changes on either side are shared.
+        // A null list is still stored but logged, since clone and setNumberOfLaserBeams would then
+        // fail with a NullPointerException far from the call that caused it.
+        if (laserBeams == null)
+            LOGGER.log(Level.WARNING, "Patch \"{0}\": laser beam list set to null.", toString());
         this.laserBeams = laserBeams;
     }
 
@@ -407,15 +424,23 @@
         if (this.grooveBoxConfiguration != null) {
         	newPatch.addGrooveBoxConfiguration();
         	GrooveBoxConfiguration newGbConfiguration = newPatch.getGrooveBoxConfiguration();
+        	int failedParts = 0;
         	for (int i = 1; i <= 16; i++) {
         		try {
-					// A failure on one part is printed and the loop goes on. The remaining parts
-					// are still copied, and the caller gets no sign of the failure.
+					// A failure on one part is logged with the patch and the part number, and the
+					// loop goes on. The remaining parts are still copied, and the caller gets no
+					// exception; only the log records the failure.
 					newGbConfiguration.setPartState(i, this.grooveBoxConfiguration.getPartState(i));
 				} catch (Exception exception) {
-					exception.printStackTrace();
+					failedParts++;
+					LOGGER.log(Level.WARNING, "Patch \"" + this + "\": could not copy the state of groove box part "
+							+ i + " while cloning.", exception);
 				}
         	}
+        	// One summary line makes a partly copied groove box configuration easy to spot.
+        	if (failedParts > 0)
+        		LOGGER.log(Level.WARNING, "Patch \"{0}\": {1} of 16 groove box part states could not be copied; the clone is incomplete.",
+        				new Object[] {toString(), failedParts});
         }
         return newPatch;
     }
